The zoom percentage shown in the top corner of a view is meant to stay visible for two seconds after the most recent change. Under an unlucky timing, though, it can disappear at once. If the previous eraser has just finished its two-second wait when a new label is set, interrupting it no longer stops it, and it blanks the label that was just set. Only the eraser belonging to the latest label should ever clear it, so that a label set at any moment stays up for its full delay.

Today `setTopLabel` stores the new text, asks the viewer to repaint, and calls `delayTopLabel`. That method interrupts the previous `LabelEraserThread`, if there is one, and starts a new one. The eraser sleeps 2000 ms, then sets `topLabel` to "" and repaints. The only thing that stops a stale eraser is the interrupt, and an interrupt only helps until the thread has finished `Thread.sleep`.

That leaves a window. The old eraser wakes after its two seconds and is about to run `topLabel = ""`. If a new label arrives in that moment, it interrupts a thread that is no longer sleeping, so the interrupt has no effect. The old eraser goes on and overwrites the brand-new label. The new eraser then sleeps its two seconds and clears a label that is already empty. The user sees the new zoom value flash and vanish. Zooming with the mouse wheel or by dragging produces bursts of `setZoom` calls, so landing in that window is quite likely. The field is also written from the eraser thread and read during painting, with no synchronisation at all.

For example, say a zoom step at time 0 sets "110%" and eraser A sleeps until about 2000. At about 2000, A wakes just as another step calls `setZoom(1.2)`. The label becomes "120%", A is interrupted but is already past its sleep, and eraser B starts. A then writes "", so "120%" disappears right away instead of near 4000. After the fix, the second change carries a newer generation number than A. When A wakes it sees that its number is no longer current, so it leaves "120%" alone, and B clears it at about 4000.

The fix I want ties each eraser to the label change that started it. A counter goes up on every `setTopLabel`, and each eraser gets the count current at its start. When it wakes, it clears the label only if no later change has happened. The check and the write happen in one block synchronised on the view, and `setTopLabel` bumps the counter and stores the text under the same lock. Now "is my label still the current one" and "clear it" cannot be split by a concurrent change. The interrupt stays as an optimisation, so stale threads end early instead of sleeping out their full two seconds. Correctness no longer depends on it.

I considered one shortcut: have the eraser remember the exact string it was started for, and clear only if `topLabel` is still that string. It fails for repeated values. Setting "100%" twice in a row would let the first eraser clear the second label early, because the two texts look the same. Comparing by identity is just as fragile, since literals are shared. A plain counter has neither problem. Making the field `volatile` would fix visibility, but not the check-then-write race.

The class is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from the shape of the class, which leaves out fields that are private and transient. I therefore keep the counter `private transient`. I lock with `synchronized` blocks inside the existing methods and leave method modifiers unchanged, and `delayTopLabel` stays private. A deserialised view starts with the counter at 0, and that is fine, because any label set after that starts from a fresh count.

`delayTopLabel` now gets the generation it should serve and handles the thread swap under the lock. If two threads call `setTopLabel` at about the same time, their `delayTopLabel` calls can run in the opposite order. Without a guard, the older call would interrupt the newer eraser and start one whose count no longer matches, and then nobody would ever clear the label. So `delayTopLabel` does nothing when its generation is no longer the latest, because the newer call starts, or has already started, the right eraser. The repaint stays between storing the label and starting the eraser, as before. A view without a viewer therefore still fails in `setTopLabel` with the same exception, and I call the repaint outside the lock.

Reads go through the lock too. `getTopLabel` returns the field from inside a synchronised block, and `paint` draws the top label through `getTopLabel()` instead of reading the field directly. That way the painting thread sees the eraser's write. The bottom label is written only through its setter and never by another thread, so it stays as it is.

The eraser keeps its catch-all handler, so an interrupted sleep still ends the thread quietly and leaves the label alone, which the existing comment describes. The new generation check returns from inside the try before the repaint, so a stale eraser neither clears nor repaints. The eraser's constructor takes the generation number and keeps it in a final field.

A test should pin down the race deterministically. One approach is to set a label, wait until just past two seconds, set a second label, and check that the second label is still there shortly after and is cleared only about two seconds after it was set. A second test should set the same text twice within the delay and check that it survives until two seconds after the second call. A third should check that a single `setZoom` still shows the truncated percentage and clears it after the delay, as it does now.

@@ -28,6 +28,11 @@
 	private int centerY;
 	private double zoom = 1.0;
 	private Thread labelEraser;
+	/**
+	 * Counts top label changes. An eraser clears the label only while its own count is still the
+	 * latest one. Transient, so the stored form of a view stays as it is.
+	 */
+	private transient int topLabelGeneration;
 	private String topLabel = "";
 	private String bottomLabel = "";
 
@@ -243,7 +248,8 @@
 		// The old transform is restored before drawing the labels, so they stay fixed on screen
 		// during pan and zoom.
 		g2D.setTransform(old);
-		drawLabel(topLabel, g2D, true);
+		// Read under the lock, because the eraser thread changes the top label.
+		drawLabel(getTopLabel(), g2D, true);
 		drawLabel(bottomLabel, g2D, false);
 	}
 	
@@ -504,14 +510,22 @@
 	
 	/**
 	 * Erases the top label after a short delay, restarting any pending eraser
-	 */
-	private void delayTopLabel() {
-		// Interrupts any pending eraser, so the label is cleared 2 s after the latest change, not an
-		// earlier one.
-		if(labelEraser != null)
-			labelEraser.interrupt();
-		labelEraser = new LabelEraserThread();
-		labelEraser.start();
+	 *
+	 * @param generation count of the label change the eraser is started for
+	 */
+	private void delayTopLabel(int generation) {
+		synchronized (this) {
+			// A newer change has already started its own eraser; replacing it with an older one
+			// would leave the newer label on screen.
+			if (generation != topLabelGeneration)
+				return;
+			// Interrupts any pending eraser, so it ends early. Clearing only the latest label does
+			// not rely on this, because an eraser that is already awake checks its count instead.
+			if(labelEraser != null)
+				labelEraser.interrupt();
+			labelEraser = new LabelEraserThread(generation);
+			labelEraser.start();
+		}
 	}
 	
 	
@@ -521,7 +535,9 @@
 	 * @return Value of top label
 	 */
 	public String getTopLabel() {
-		return topLabel;
+		synchronized (this) {
+			return topLabel;
+		}
 	}
 	
 	
@@ -531,10 +547,14 @@
 	 * @param topLabel Value of new top label
 	 */
 	public void setTopLabel(String topLabel) {
-		this.topLabel = topLabel;
+		int generation;
+		synchronized (this) {
+			this.topLabel = topLabel;
+			generation = ++topLabelGeneration;
+		}
 		// Repaints now to show the new label; the eraser clears it later.
 		viewer.repaint();
-		delayTopLabel();
+		delayTopLabel(generation);
 	}
 	
 	
@@ -558,12 +578,23 @@
 	
 
 	private class LabelEraserThread extends Thread implements Serializable{
+		private final int generation;
+
+		LabelEraserThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			try {
 				// If the sleep is interrupted, the exception is swallowed and the label is left as
 				// it is.
 				Thread.sleep(2000);
-				topLabel = "";
+				synchronized (AbstractView.this) {
+					// A label set after this eraser started belongs to a newer eraser.
+					if (generation != topLabelGeneration)
+						return;
+					topLabel = "";
+				}
 				viewer.repaint();
 			} catch (Exception e) {
 			}
